The feedback test says empty feedback is refused, but it only checks that the screen stays open. An empty submission that still reaches the server would pass unnoticed. The test should prove that nothing is stored for empty text and exactly one entry for real text.

In feedbackIsStoredAndEmptyTextRefused, the empty case clicks btn_user_feedback with nothing typed. It sleeps 300 ms, idles the main looper and asserts only that the activity is not finishing. After the real submission it takes the last element of server.feedback and compares its userId and feedbackContent. Neither step looks at how many entries the server holds. Suppose the screen sent empty text to the server and simply stayed open. The first check would pass. The later check reads only the newest entry, which would be the typed text, so it would pass too. The refusal the test is named for is never actually checked.

The server double already keeps every stored feedback in server.feedback, and the test reads it. So the clear fix is to take its size before the empty click and check it in two places. After the empty click it must be unchanged. After the successful submission it must be exactly one larger. I prefer this to checking the content of the last entry for emptiness. A count also catches a double post of the typed text, and it makes no guess about how an empty body would look on the server.

Take a starting count of n. Under the present lines, a screen that posts the empty text and then the real one leaves n + 2 entries, and the test still passes. Under the new lines the first size assertion fails with expected n but n + 1. A correct screen gives n after the empty click and n + 1 after the real one, so it passes both. There is one more benefit. If nothing were stored at all, get(size - 1) on an empty list would end in an index exception. The size assertion now fails first, with a plain expected and actual count.

The baseline is taken right before the empty click, inside this test. Entries left by other tests on the shared server therefore do not matter. The comment above the empty check has to mention the server as well. The comment above the last-entry checks should also say that only one entry is expected.

@@ -82,17 +82,21 @@
 		SystemSettingActivity s = settings();
 		click(s, R.id.rl_user_feedback);
 		UserFeedbackActivity a = started(s);
+		int before = server.feedback.size();
 		click(a, R.id.btn_user_feedback);
 		// Gives an empty submission 300 ms plus a looper run to act, then checks that the screen
-		// is still open.
+		// is still open and that nothing reached the server.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertTrue(!a.isFinishing());
+		assertEquals(before, server.feedback.size());
 		type(a, R.id.etxt_user_feedback, "希望增加 案例 搜索");
 		click(a, R.id.btn_user_feedback);
 		waitFor(a::isFinishing);
 		assertEquals("提交成功！", toast());
-		// The newest stored feedback must carry this user's id and the typed text unchanged.
+		// Exactly one feedback is stored, and it must carry this user's id and the typed text
+		// unchanged.
+		assertEquals(before + 1, server.feedback.size());
 		JSONObject last = server.feedback.get(server.feedback.size() - 1);
 		assertEquals(u.getInt("userId"), last.getInt("userId"));
 		assertEquals("希望增加 案例 搜索", last.getString("feedbackContent"));
